The cashier and the recharge page get each pay channel's title and logo from three separate lists: the channel types, a title list and a logo list. They are matched only by position, and the title and logo lists are rebuilt on every call. If one is reordered or a channel is added to only one list, rows get the wrong title or logo, or the app crashes. Asking for the title or logo of a type with no page also crashes. Each channel should be described once, in one place. Unknown types should give no title or logo (0) instead of an exception. Lookups and the rows shown stay as they are.

Today the set of channels lives in three places. TYPES is a static String array of six types. titleOf and logoOf each build a fresh local int array of string or drawable ids, in what is meant to be the same order, and index it with indexOf(type). Nothing ties the three together except their order. A maintainer adding a seventh channel has to touch three arrays, in a field and two methods. If the title is added but not the logo, logoOf for that channel throws, or the channel quietly picks up a neighbour's logo.

The second weakness follows from the first. indexOf returns -1 for a type it does not know, and titleOf and logoOf pass that straight into titles[...] or logos[...]. So titleOf("qpay") today ends in an ArrayIndexOutOfBoundsException. addOption guards against this by checking indexOf first. Any other use of titleOf or logoOf has to remember to do the same, and the methods themselves give no hint of it.

What I want is a single table in which each row holds a channel's type, title and logo together. I'll add a small nested Channel class with three final fields, type, title and logo, and a CHANNELS array with one entry per channel, in the same order TYPES has now. The class's constructor keeps the Hack reference behind Boolean.FALSE that the outer constructor has, so it follows the file's convention.

TYPES must not disappear. Other code probably reads it, and PayLoaderPage filters the server's channels with indexOf, which loops over TYPES. So TYPES stays as a static final String array with the same six strings in the same order. It is no longer written out by hand, though: it is computed from CHANNELS by a small static helper, typesOf. Because CHANNELS is declared just above TYPES, the static initializers run in the right order, and the table is already built when typesOf reads it. The result is that a channel's type is written once, next to its title and logo.

I considered a few alternatives. One is a switch in titleOf and logoOf. That still writes the type three times and keeps the split. Another is a HashMap from type to resources. It would need an ordered variant to keep TYPES' order, which is the order indexOf reports. It would also bring a collection into a file that otherwise uses plain arrays. A Java enum would work, but the type strings are lower case, and something would still have to map them to names. A plain array of small value objects fits the file best and keeps indexOf's answers intact. I'll leave indexOf alone apart from a doc comment that states its -1 case and that its positions apply to CHANNELS as well.

titleOf and logoOf then go through a new channelOf(type). It returns the Channel for a known type, or null, and is built on indexOf so there is only one matching rule. For a known type, titleOf and logoOf return the row's field. For an unknown type they return 0, and each gets a doc comment saying so. Returning 0 is deliberate. It is the "no resource" value on the platform: setImageResource(0) just shows no image. The alternative was to keep throwing, only with a clearer message. But callers already check membership through indexOf, and a lookup that answers "none" is easier to use than one that blows up. This is the one observable difference, and the task names it.

addOption keeps its contract, which is one row for a type this SDK has a page for and none otherwise. It now looks up the Channel once and returns early when there is none. It sets the logo and title from that row instead of calling logoOf and titleOf, each of which would run indexOf again. The tag is still set to the type string the caller passed. PayPage and RechargePage attach click listeners to these rows and probably read the tag back, so I keep the same String object rather than switching it to channel.type. That switch would usually be harmless, but an identity comparison somewhere would notice.

Here are two inputs, before and after. titleOf("weixinpay") today: indexOf returns 2, and titles[2] is R.string.netease_mpay__channel_by_weixinpay. Under the new lines, indexOf still returns 2, channelOf returns CHANNELS[2], and its title is the same id. Its logo is R.drawable.netease_mpay__ic_pay_wxpay, as logos[2] gives today. titleOf("qpay") today throws ArrayIndexOutOfBoundsException from titles[-1]. Under the new lines, channelOf returns null and titleOf returns 0. logoOf("qpay") likewise returns 0. addOption with "qpay" adds no row, as before.

Nothing else in the file changes meaning. statusOf, BalanceLoader and PaidCheck do not touch the channel lists. The result constants keep their values. The class doc comment says the file covers the pay channels this SDK has a page for, which is still true, so it needs no change. The comment above TYPES has to change, because TYPES no longer lists titles and logos. That description now belongs to the table, and the TYPES comment just says its strings come from the table.

There are edge cases. A null type: indexOf compares with TYPES[i].equals(type), which is false for null, so it returns -1 and channelOf returns null. The new code therefore answers 0 for titles and logos and adds no row, as the old addOption did. Duplicate types in the table would make indexOf find the first one. That is the same as today and is a table mistake either way. In a library module the resource ids are static but not compile-time constants. That is fine, because they are only read when the table's static initializer runs, which is when the class first loads, rather than on every call as the old local arrays were.

There is also a small side benefit. titleOf and logoOf no longer allocate a six-element array on every call. That was never a real cost, since rows are few, but it was a sign that the data sat in the wrong place.

A test should pin down the following. TYPES still holds the same six strings in the same order, "alipay" first and "ecard" last. For each entry of TYPES, titleOf and logoOf return the ids the old arrays had at that position, which catches any reordering in the new table. TYPES[i] equals CHANNELS[i].type for every i. indexOf, channelOf, titleOf and logoOf answer -1, null, 0 and 0 for an unknown type and for null. An instrumented test of addOption should show that an unknown type leaves the list's child count unchanged, while a known type adds one row whose tag is the passed type.

Adding a channel from now on means writing one line in CHANNELS, plus the page behind it. TYPES, titles and logos follow automatically. That was the point of the rewrite.

@@ -24,8 +24,16 @@
 public class PayChannels {
     // what PaymentCallback.onFinish gets
     public static final int PAID = 0, FAILED = 1, UNKNOWN = 2, CANCELLED = 3, ERROR = 4;
-    // the channels: type (= the page's action), title, logo
-    static final String[] TYPES = {"alipay", "uppay", "weixinpay", "epay", "mcard", "ecard"};
+    // the channels, one row each: type (= the page's action), title, logo
+    static final Channel[] CHANNELS = {
+            new Channel("alipay", R.string.netease_mpay__channel_by_alipay, R.drawable.netease_mpay__ic_pay_alipay),
+            new Channel("uppay", R.string.netease_mpay__channel_by_uppay, R.drawable.netease_mpay__ic_pay_uppay),
+            new Channel("weixinpay", R.string.netease_mpay__channel_by_weixinpay, R.drawable.netease_mpay__ic_pay_wxpay),
+            new Channel("epay", R.string.netease_mpay__channel_by_epay, R.drawable.netease_mpay__ic_pay_epay),
+            new Channel("mcard", R.string.netease_mpay__channel_by_mcard, R.drawable.netease_mpay__ic_pay_mcard),
+            new Channel("ecard", R.string.netease_mpay__channel_by_ecard, R.drawable.netease_mpay__ic_pay_ecard)};
+    // the channels' types, in the order of the table above
+    static final String[] TYPES = typesOf(CHANNELS);
 
     PayChannels() {
         if (Boolean.FALSE) {
@@ -33,20 +41,25 @@
         }
     }
 
+    /**
+     * The channel's title, or 0 for a type this SDK has no page for.
+     */
     static int titleOf(String type) {
-        int[] titles = {R.string.netease_mpay__channel_by_alipay, R.string.netease_mpay__channel_by_uppay,
-                R.string.netease_mpay__channel_by_weixinpay, R.string.netease_mpay__channel_by_epay,
-                R.string.netease_mpay__channel_by_mcard, R.string.netease_mpay__channel_by_ecard};
-        return titles[indexOf(type)];
-    }
-
+        Channel channel = channelOf(type);
+        return channel == null ? 0 : channel.title;
+    }
+
+    /**
+     * The channel's logo, or 0 for a type this SDK has no page for.
+     */
     static int logoOf(String type) {
-        int[] logos = {R.drawable.netease_mpay__ic_pay_alipay, R.drawable.netease_mpay__ic_pay_uppay,
-                R.drawable.netease_mpay__ic_pay_wxpay, R.drawable.netease_mpay__ic_pay_epay,
-                R.drawable.netease_mpay__ic_pay_mcard, R.drawable.netease_mpay__ic_pay_ecard};
-        return logos[indexOf(type)];
-    }
-
+        Channel channel = channelOf(type);
+        return channel == null ? 0 : channel.logo;
+    }
+
+    /**
+     * The channel's place in TYPES (and so in CHANNELS), or -1 for a type this SDK has no page for.
+     */
     static int indexOf(String type) {
         for (int i = 0; i < TYPES.length; i++) {
             if (TYPES[i].equals(type)) {
@@ -54,6 +67,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The channel's row in CHANNELS, or null for a type this SDK has no page for.
+     */
+    static Channel channelOf(String type) {
+        int index = indexOf(type);
+        return index < 0 ? null : CHANNELS[index];
+    }
+
+    static String[] typesOf(Channel[] channels) {
+        String[] types = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            types[i] = channels[i].type;
+        }
+        return types;
+    }
+
+    /**
+     * One pay channel this SDK has a page for: its type (= the page's action), title and logo.
+     */
+    static class Channel {
+        final String type;
+        final int title;
+        final int logo;
+
+        Channel(String type, int title, int logo) {
+            this.type = type;
+            this.title = title;
+            this.logo = logo;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
     }
 
     /**
@@ -82,12 +129,13 @@
      * Adds one row for the channel to the list; a type this SDK has no page for gets none.
      */
     static void addOption(FragmentActivity activity, ViewGroup list, String type, View.OnClickListener listener) {
-        if (indexOf(type) < 0) {
+        Channel channel = channelOf(type);
+        if (channel == null) {
             return;
         }
         View option = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__channel_option, list, false);
-        ((ImageView) option.findViewById(R.id.netease_mpay__channel_option_logo)).setImageResource(logoOf(type));
-        ((TextView) option.findViewById(R.id.netease_mpay__channel_option_title)).setText(titleOf(type));
+        ((ImageView) option.findViewById(R.id.netease_mpay__channel_option_logo)).setImageResource(channel.logo);
+        ((TextView) option.findViewById(R.id.netease_mpay__channel_option_title)).setText(channel.title);
         option.setTag(type);
         option.setOnClickListener(listener);
         list.addView(option);
